When the search layout puts a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException. Its message names two classes but not which id was involved. A missing view, by contrast, is reported by its resource name. A wrong root type fails the same anonymous way. Mismatches should be reported as clearly as missing views: name the resource, the expected type and the actual type. The missing-view messages, the lookup order and the exception types should stay as they are. Layout edits then become easy to diagnose.

Today bind looks up seven children one after another. Each lookup is wrapped in an explicit cast such as (TextView) or (CustomNoResultsView), and each is followed by a null check. The null check throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the id just tried. After the seventh lookup the root is cast straight to ConstraintLayout. The id variable is kept in step with each lookup, but only the null branch uses it.

So two kinds of layout mistake are reported very differently. A missing view gets a precise message with its resource name. A view that exists but has the wrong type fails inside the cast, before the null check runs. The resulting ClassCastException carries only the runtime's default text, and that text never mentions the id. The comment over the noResultsView lookup already admits this can happen for the custom no-results view type. The same is true for every other child and for the root.

The missing id is not a cosmetic gap. Two of the children, titleText and countText, are both plain TextViews. A cast failure that says "X cannot be cast to TextView" does not tell which of the two ids is wrong. A search view fed with a reworked layout is exactly where that ambiguity costs time. The search view with history binds this layout and takes all seven children from it.

My plan is a small private generic helper, findChild. It takes the root view, the id and a Class object for the expected type, and returns the found child already typed. It calls ViewBindings.findChildViewById with the id. If nothing is found, it returns null, so each existing null check and its NullPointerException message keep working unchanged. If something is found, it uses Class.isInstance to compare against the expected type. On a mismatch it throws a ClassCastException reading "View with ID: " plus the resource name, then "has type" with the actual class name, then ", expected" with the expected class name. On success it returns type.cast(child). Each lookup passes the id variable rather than repeating R.id, which keeps the lookups and the error messages in step.

I keep ClassCastException for the mismatch case. Anything that catches or expects that type today still sees it. Only the message gains detail. I also keep the throw-per-lookup structure that the header comment describes. The alternative is a single helper that also does the null check and throws the NullPointerException itself. That would shorten bind a lot, but it would fold two distinct failures into one call and drop the id bookkeeping the file is built around. The narrower helper changes only what the task asks for.

The root gets an explicit instanceof check just before the constructor call. It throws a ClassCastException reading "Root view has type" with the actual class name and ", expected" with the ConstraintLayout class name. I deliberately do not name the root by resource: the root may carry no id at all, and getResourceName would throw on that. The check stays after all seven child lookups, where the old cast was. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now. Moving the root check to the top would be tidier to read but would change that order.

The order of failures is otherwise preserved. Before, a wrong-typed titleText threw at the first cast, before backButton was looked up. Now it throws inside the first findChild call, equally early. A missing view still stops everything at its own null check. Exactly one exception is ever raised, for the first problem in the listed order.

Take as an example a layout whose noResultsView id sits on a plain TextView. Today the cast throws a ClassCastException whose message mentions the TextView class and the custom no-results view class but no id. After the change the message reads "View with ID: " followed by the resource name, probably of the form package:id/noResultsView, then "has type android.widget.TextView, expected" and the fully qualified custom view class. As a second example, take a layout that is complete and correctly typed but wrapped in a FrameLayout root. Today that fails at the final cast with a default message. After the change it reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A fully valid layout behaves exactly as before. The same seven views and the same root reach the constructor, and every field used by the search view keeps its value. Nothing public changes: the constructor, the fields, bind's signature and getRoot stay as they are. The new helper is private.

Three comments become false and need mending. The header currently says the root must be a ConstraintLayout "for the final cast to succeed". It should describe the typed failures: a wrong-typed child fails at once, naming the resource and both types, and the root is checked only after all child lookups. The comment over the noResultsView lookup speaks of a cast that no longer exists, so it should say instead that a mismatch there now names both types. The comment above the return statement should say the root is checked rather than cast blindly, and explain why that check comes last.

A test should pin down four things. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A missing child still yields the unchanged NullPointerException text. When one child is wrong-typed and a later one is missing, the wrong type wins because it comes first. A non-ConstraintLayout root is reported only when all children are fine. A layout where both TextView ids exist but one is swapped for an ImageView also shows the ambiguity being resolved.

@@ -3,7 +3,10 @@
  * no-results view, a title and a back button. Unlike the other bindings here, bind throws directly
  * after each failed lookup instead of breaking out of a labelled block. The outcome is the same:
  * the first missing id, in the listed order, is reported by resource name. All seven child views
- * are kept, and the root must be a ConstraintLayout for the final cast to succeed.
+ * are kept. A child found under its id but of the wrong type fails at once with a
+ * ClassCastException that names the resource, the expected type and the actual type. The root must
+ * be a ConstraintLayout; it is checked only after every child lookup has succeeded, and its
+ * failure names the actual root type.
  */
 package app.ui.binding;
 
@@ -52,7 +55,7 @@
         // id is kept in step with each lookup so the error message names the view that was just
         // tried.
         int id = R.id.titleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
+        TextView titleText = findChild(view, id, TextView.class);
         if (titleText == null) {
             // Throwing here means no later lookups run; with titleText missing, the message names
             // titleText even if other views are missing too.
@@ -60,47 +63,69 @@
         }
 
         id = R.id.backButton;
-        AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.backButton);
+        AppCompatImageView backButton = findChild(view, id, AppCompatImageView.class);
         if (backButton == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
         id = R.id.emptyImage;
-        ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(view, R.id.emptyImage);
+        ImageView emptyImage = findChild(view, id, ImageView.class);
         if (emptyImage == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
         id = R.id.noResultsView;
-        // The cast to the custom no-results view type throws ClassCastException if the layout puts
-        // another view type under this id.
-        CustomNoResultsView noResultsView = (CustomNoResultsView) ViewBindings.findChildViewById(view, R.id.noResultsView);
+        // If the layout puts another view type under this id, findChild throws a ClassCastException
+        // that names this id, the custom no-results view type and the type actually found.
+        CustomNoResultsView noResultsView = findChild(view, id, CustomNoResultsView.class);
         if (noResultsView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
         id = R.id.countText;
-        TextView countText = (TextView) ViewBindings.findChildViewById(view, R.id.countText);
+        TextView countText = findChild(view, id, TextView.class);
         if (countText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
         id = R.id.resultsList;
-        RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.resultsList);
+        RecyclerView resultsList = findChild(view, id, RecyclerView.class);
         if (resultsList == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
         id = R.id.searchInput;
-        AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.searchInput);
+        AppCompatEditText searchInput = findChild(view, id, AppCompatEditText.class);
         if (searchInput == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // Reached only when all seven lookups returned non-null views; the root is not searched
-        // but cast directly.
+        // Reached only when all seven lookups returned non-null views of the expected types. The
+        // root is not searched but checked directly, after the children, so a child problem is
+        // still reported first. The root may have no id, so its failure names only its type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new SearchFragmentBinding((ConstraintLayout) view, titleText, backButton,
                 emptyImage, noResultsView, countText, resultsList, searchInput);
+    }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists, so the caller can report it as missing. Throws ClassCastException
+     * naming the resource, the actual type and the expected type when the child has the wrong type.
+     */
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
